An exhibitor can be listed in several categories, but only the first one survives loading. The others are dropped while the JSON is read, so an exhibitor in "c7" and "c9" is written back as if it were only in "c7", and no screen can find it under "c9".

Keep every category through reading, writing and parcelling. Let callers get an exhibitor's categories, check membership of one, and arrange a list of exhibitors under each category they belong to. Nulls and repeats after the first entry may be dropped. The main group must remain the first category, and uncategorized exhibitors must behave as before.

The loss happens in the setter bound to "category". It receives the whole array, assigns category[0] to groupId, and lets the rest go. Nothing else in the object records that there was more, so by the time anyone holds an Exhibitor the information is gone and cannot be recovered without parsing the source again.

The matching getter makes this worse, because it builds a one-element array from groupId. Parsing ["c7","c9"] and writing the object out gives ["c7"]. Anything that stores exhibitors as JSON and reads them back therefore narrows the data silently, and the output looks perfectly valid. The class comment even describes this as intended, so that comment has to change along with the behaviour.

The main constraint is groupId itself. It is a public field, the parcel helper reads and writes it, and getGroupId returns it. I want it to keep meaning exactly what it means today: the first category, or "id_uncategorized" when the array is null or empty. So I keep the field as it is and add storage only for the remaining ids, in a private list called otherCategoryIds.

The obvious alternative is to store the full list and derive groupId from it. I reject that because a public field can be assigned directly, and then two copies of the first category could disagree. With only the extra ids held separately, groupId stays the single source for the main category. If someone assigns "c5" to an exhibitor parsed from ["c7","c9"], it is written as ["c5","c9"]; if they assign "c9", it is written as ["c9"], because the getter removes the main id from the extras before putting it in front.

The setter also has to cope with untidy arrays. For ["c7","c9",null,"c9","c7"], groupId is "c7" today and stays "c7", and the extras become just "c9". Dropping nulls and repeats matters because a repeat would otherwise place the same exhibitor twice under one heading. The first entry is still taken as it comes, even when it is null, since that is what groupId receives now. The setter builds a fresh list on every call, so binding a second array does not pile up on the first.

For the written form, ["c7","c9"] now comes back as ["c7","c9"] rather than ["c7"]. An array with a single id comes back unchanged, and an empty one still produces ["id_uncategorized"]. An exhibitor whose setter never ran has a null groupId and no extras, and the getter still gives a one-element array holding null. I leave that odd case alone, because changing it would alter output nobody is asking to change.

The property remains an array of strings under the same name, with the main category in front. A reader that takes only the first element, as the present setter does, gets the same group from the longer array. Whether some receiver insists on exactly one element still has to be checked, but the incoming data already allows several, so that is probably not the case.

Callers need a way to see all of this, so I add getCategoryIds. It puts groupId first and the extras after it, and hands out a new list, so a caller can sort or trim it without touching the exhibitor. It is never empty: with no category at all it holds "id_uncategorized". For ["c7","c9"] it gives c7 and c9, and for an exhibitor whose JSON had no "category" key it gives only the placeholder. That last case is worth handling here because groupId is null there, and a null heading is no use to a list.

The name getCategoryIds looks like a bean property, so Jackson would write it out as an extra "categoryIds" key. I mark it with JsonIgnore, the same annotation groupId already carries, and put it on the private list as well so that a mapper with wider field visibility does not pick it up. isInCategory takes a parameter and groupByCategory is static, so neither is taken for a property.

isInCategory simply asks whether the id is in that list. Passing "id_uncategorized" therefore matches an exhibitor without categories, which lets a filter treat that group like any other. An id such as "c9" matches an exhibitor whose main group is "c7", and that is exactly what comparing against groupId cannot do.

The grouping step belongs next to the categories because it depends on the never-empty guarantee: every exhibitor lands under at least one key. Given one exhibitor in c7 and c9 and another in c9, the result has c7 with the first, then c9 with both. I use a LinkedHashMap so headings follow the order in which they first appear, and exhibitors keep the order of the list passed in. The keys are ids and not names. The exhibitor list feature reads groupName from the item, and that is one name per exhibitor, so the heading text for an additional category has to be looked up by whoever draws it. For that reason I leave the existing list on its main group and do not switch it over here.

Parcelling needs care, because an exhibitor handed to a details screen would otherwise lose its extra categories again. The field-by-field work sits in ExhibitorParcelablePlease, which writes groupId but knows nothing of the new list. I write the list in writeToParcel straight after that helper has finished, and read it in createFromParcel straight after the helper has read its part. Both sides then agree on the order, and the helper needs no change. The list is initialised to an empty one and the setter never assigns null, so createStringArrayList gets a real list back. The comment in createFromParcel claiming that the reader overwrites every field stops being true, so it has to say who reads what.

The placeholder "id_uncategorized" is now needed in two places, the setter and getCategoryIds. I give it a name, UNCATEGORIZED_GROUP_ID, with the same value, so the two cannot drift apart. It is public because a screen that groups by category needs to recognise that key in order to label it.

Tests should pin the round trip first: ["c7","c9"] in and the same array out, with groupId still "c7"; null and empty arrays giving ["id_uncategorized"]; and the untidy array reduced to c7 and c9. Next comes an exhibitor with groupId reassigned to "c9", which must not be written twice. A parcel test should write two exhibitors in a row and read both back, since a mismatch in order would show up in the second one. Finally, the serialized object should contain no "categoryIds" key, and grouping should cover an exhibitor with two categories, one with none, and the order of the headings.

@@ -1,9 +1,11 @@
 /*
  * An exhibitor record parsed from JSON that also serves as a guide item, a followable item, an ads
  * target and a grouped item. It exposes its company as the title, its booth as the subtitle and
- * its logo URL as the icon. The JSON "category" array is reduced to a single groupId when read and
- * expanded back to a one-element array when written. Parcel support is delegated to
- * ExhibitorParcelablePlease, which must be kept in step with these fields.
+ * its logo URL as the icon. The first entry of the JSON "category" array becomes the groupId, the
+ * main group of the exhibitor. The remaining entries are kept beside it, and all of them are written
+ * back with the main one first. Parcel support is delegated to ExhibitorParcelablePlease, which must
+ * be kept in step with these fields. The additional categories are the exception: this class writes
+ * and reads them itself, directly after the delegate.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,13 +22,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Exhibitor implements Parcelable, Followable, GuideItem, AdsTarget, HasPriority, GroupedItem {
 
     /**
+     * Group of the exhibitors that have no category.
+     */
+    public static final String UNCATEGORIZED_GROUP_ID = "id_uncategorized";
+
+    /**
      * Defaults to "exhibitor" but is replaced if the JSON supplies a type.
      */
     public String type = "exhibitor";
@@ -69,6 +78,14 @@
     public String groupId;
 
     /**
+     * Categories after the first one, in JSON order, without nulls and repeats. Never null. The
+     * first category lives only in groupId, so assigning groupId directly cannot leave a stale copy
+     * of it here.
+     */
+    @JsonIgnore
+    private List<String> otherCategoryIds = new ArrayList<>();
+
+    /**
      * No parsing path sets groupName, so it stays null until assigned directly.
      */
     @JsonIgnore
@@ -76,16 +93,33 @@
 
     @JsonProperty("category")
     public void serializeCategory(String[] category) {
-        // Only the first category is kept, and a null or empty array yields "id_uncategorized".
-        // For example, ["c7","c9"] gives groupId "c7".
-        groupId = category != null && category.length > 0 ? category[0] : "id_uncategorized";
+        // The first category is the main group, and a null or empty array yields
+        // "id_uncategorized". For example, ["c7","c9"] gives groupId "c7" and keeps "c9" as an
+        // additional category.
+        boolean hasCategory = category != null && category.length > 0;
+        groupId = hasCategory ? category[0] : UNCATEGORIZED_GROUP_ID;
+
+        List<String> others = new ArrayList<>();
+        if (hasCategory) {
+            for (String categoryId : category) {
+                if (categoryId != null && !categoryId.equals(groupId) && !others.contains(categoryId)) {
+                    others.add(categoryId);
+                }
+            }
+        }
+        otherCategoryIds = others;
     }
 
     @JsonProperty("category")
     public String[] serializeCategory() {
-        // Writing produces a one-element array, so a parsed ["c7","c9"] is written back as ["c7"],
-        // and an uncategorized exhibitor is written as ["id_uncategorized"].
-        return new String[]{groupId};
+        // groupId always comes first, followed by the additional categories, so a parsed
+        // ["c7","c9"] is written back unchanged, and an uncategorized exhibitor is written as
+        // ["id_uncategorized"]. If groupId was reassigned to one of the additional categories, that
+        // category is still written only once.
+        List<String> written = new ArrayList<>(otherCategoryIds);
+        written.remove(groupId);
+        written.add(0, groupId);
+        return written.toArray(new String[0]);
     }
 
     @Override
@@ -115,6 +149,52 @@
         return groupId;
     }
 
+    /**
+     * All categories of this exhibitor, the main group first. The list is never empty: without any
+     * category it holds UNCATEGORIZED_GROUP_ID. It is a copy, so changing it does not affect the
+     * exhibitor. JsonIgnore keeps it out of the JSON, where "category" already carries the ids.
+     */
+    @JsonIgnore
+    public List<String> getCategoryIds() {
+        List<String> categoryIds = new ArrayList<>(otherCategoryIds);
+        categoryIds.remove(groupId);
+        if (groupId != null) {
+            categoryIds.add(0, groupId);
+        }
+        if (categoryIds.isEmpty()) {
+            categoryIds.add(UNCATEGORIZED_GROUP_ID);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Whether the exhibitor is listed in the category, be it the main group or an additional one.
+     * UNCATEGORIZED_GROUP_ID matches the exhibitors that have no category.
+     */
+    public boolean isInCategory(String categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Arranges exhibitors by category id. An exhibitor with several categories appears under each
+     * of them, and one without any appears under UNCATEGORIZED_GROUP_ID. Categories are ordered by
+     * their first appearance, and exhibitors keep the order of the given list.
+     */
+    public static Map<String, List<Exhibitor>> groupByCategory(List<Exhibitor> exhibitors) {
+        Map<String, List<Exhibitor>> groups = new LinkedHashMap<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            for (String categoryId : exhibitor.getCategoryIds()) {
+                List<Exhibitor> group = groups.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryId, group);
+                }
+                group.add(exhibitor);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String getTitle() {
         return company;
@@ -160,8 +240,10 @@
         @Override
         public Exhibitor createFromParcel(Parcel source) {
             Exhibitor target = new Exhibitor();
-            // The reader overwrites every field of the blank instance.
+            // The reader fills the blank instance except for the additional categories, which
+            // writeToParcel puts directly after the delegate's data.
             ExhibitorParcelablePlease.readFromParcel(target, source);
+            target.otherCategoryIds = source.createStringArrayList();
             return target;
         }
 
@@ -179,5 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ExhibitorParcelablePlease.writeToParcel(this, dest, flags);
+        // Must stay last, because createFromParcel reads it after the delegate's data.
+        dest.writeStringList(otherCategoryIds);
     }
 }
